OrderFunListWidget takes its left text, icons, underline and centre text from XML, and a screen cannot change them properly afterwards. Most of the properties are read-only, and assigning btnCentreTvStr changes nothing on screen. Screens whose rows depend on order state need to update all of these at runtime, with the view following at once.

A new right icon must respect the current hidden state, and isShowRightIcon should report that state after setRightIconIsShow. A centre string declared on a hidden row should be kept and reported by btnCentreTvStr, ready for when it is shown. Rows configured only in XML must look as they do now.

The row treats its XML attributes as a one-time configuration. leftText, leftIcon, rightIcon, isShowUnderLine and isShowCentreTv are all `val`s that init fills and then copies into the child views. A screen that wants a different left icon or wants to drop the underline once an order changes state has no property to assign.

btnCentreTvStr is the most misleading case, because it is already a public `var`. The assignment compiles, but the property has no setter body, so weightCenterText keeps its old text. The only moment the string reaches the view is inside init, and only when isShowCentreTv is true.

A related gap is that init reads the centre string attribute only inside the `if (isShowCentreTv)` branch. Take a row that declares the centre string "Edit" and leaves the show flag false. Today weightCenterText is GONE and btnCentreTvStr is "", so the declared "Edit" is lost. If I only made the flag assignable, showing the centre view later would not show the text that the layout author wrote.

With the new code the same row still starts with weightCenterText GONE, but btnCentreTvStr is "Edit" and the text is already in the hidden view. Setting isShowCentreTv to true then makes "Edit" visible without further work. A caller that reads btnCentreTvStr on a hidden row now gets the declared string instead of an empty one. That difference is intended, and it is the only way the property can describe what will appear.

I turn the existing properties into `var`s with setters that write to the child view, rather than adding a parallel family of update functions. The names are already public, so reading them keeps working, and the value and the view can no longer drift apart when someone assigns the property. A single function that re-applies every property would be the other option, but callers would have to remember to call it. It would also overwrite anything a screen has set directly on the public text views.

rightText stays a `val`. A public `var rightText` would generate a JVM method setRightText(String), and that signature already belongs to the setRightText function, which the order details fragment calls to show its pick-up time. The attribute behind rightText is also used as a hint, so giving the property a setter would blur two different things. The task does not cover the right text.

Kotlin requires a property with a custom setter and a backing field to have an initializer, so each of these properties gets a default: an empty string, zero, or the default that the attribute already uses. For isShowUnderLine that default is true. The setters also touch widgetIcon, widgetText and the other child views, which do not exist until the layout is inflated. The attributes behind these properties therefore have to be read after the findViewById calls and not at the top of init.

Init also has to avoid calling a setter when an attribute is missing. At the moment a leftIcon of 0 leaves the layout's own image in place, and an empty leftText leaves the layout's own text. The new leftIcon setter passes 0 to setImageResource, which clears the image, and that is the sensible meaning at runtime but the wrong one during construction. So init keeps its checks and assigns the property only when the attribute supplies a value.

The underline needs the same care. Init currently writes to widgetLine only when the flag is false, so a true value leaves the visibility that the layout specifies. I keep that by calling the setter only for a false attribute, while the initializer already holds true. The centre flag is different, because both of its branches write a visibility today, so I can assign isShowCentreTv unconditionally.

The right icon has the trickiest state. isShowRightIcon holds the value of the btn_isHindRightIcon attribute, so true means hidden, and setRightIconIsShow has the same inverted meaning. I leave that alone because callers may rely on it. What has to change is that setRightIconIsShow records its argument, since a later icon assignment needs to know the current state and not the one the XML started with.

Suppose a row has an icon and a screen calls setRightIconIsShow(true). Today the drawables are cleared, but isShowRightIcon still returns false if the attribute was absent. With the new code it returns true. If the screen then assigns a different rightIcon, the setter passes that true value back to setRightIconIsShow, so the drawable stays hidden. A later setRightIconIsShow(false) puts the new icon on the right of widgetRightText.

Assigning zero to rightIcon needs its own branch. The comment on setRightIconIsShow says that with a rightIcon of 0 and a false argument an earlier drawable stays, so delegating to it would leave the old icon on screen. The setter therefore clears the compound drawables itself when the value is zero. I keep the behaviour of setRightIconIsShow for zero, because a row without the icon attribute may carry a drawable from its layout. For the same reason init calls setRightIconIsShow directly when no icon resource is given, so a hide flag still works on such a row.

The setters do not call each other in a loop. rightIcon calls setRightIconIsShow, which assigns isShowRightIcon, and that property has only a default, private setter. Keeping it private also avoids offering a second public way to hide the icon under a name that reads the opposite way. Writing btnCentreTvStr does not change the centre view's visibility either, so a screen can prepare the text before it sets isShowCentreTv.

The row already has a test that builds it with a Robolectric attribute set, and that is the natural place for new cases. I would pin down that a hidden row with a centre string reports it and shows it once isShowCentreTv is true, and that assigning btnCentreTvStr reaches weightCenterText. I would also check that a new rightIcon stays hidden after setRightIconIsShow(true), appears after setRightIconIsShow(false), and disappears when it is set to zero. A row built with no attributes should keep the layout's own left image, text and underline, since that is where a careless setter call in init would show.

@@ -1,10 +1,11 @@
 /*
- * Builds a labelled row from XML attributes: init reads the left and right text, icons and flags
- * from the widget_btn_style attributes, inflates widget_btn_layout into this layout and pushes
- * those values into the child views once. The right text slot gets the attribute text as a hint,
- * so getWeightRightText returns only what setRightText put there. After construction, the centre
- * text and right icon are changed through setCenterTextListener and setRightIconIsShow, and the
- * other setters restyle the child views directly.
+ * Builds a labelled row from XML attributes: init inflates widget_btn_layout into this layout and
+ * fills the child views from the widget_btn_style attributes. The right text slot gets the
+ * attribute text as a hint, so getWeightRightText returns only what setRightText put there.
+ * After construction, leftText, leftIcon, rightIcon, isShowUnderLine, isShowCentreTv and
+ * btnCentreTvStr can be assigned, and each assignment updates its child view at once. The right
+ * icon is hidden and shown through setRightIconIsShow, and the other setters restyle the child
+ * views directly.
  */
 package com.norvetra.rider.ui
 
@@ -23,14 +24,47 @@
 
 class OrderFunListWidget(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), View.OnTouchListener {
 
-    val leftText: String//左侧文字
+    var leftText: String = ""//左侧文字
+        set(value) {
+            field = value
+            widgetText.text = value
+        }
     val rightText: String//右侧文字
-    val leftIcon: Int//左侧icon
-    val rightIcon: Int//右侧icon
-    val isShowRightIcon: Boolean//右侧icon
-    val isShowUnderLine: Boolean//下划了线
-    val isShowCentreTv: Boolean//中心
+    // Assigning 0 clears the image.
+    var leftIcon: Int = 0//左侧icon
+        set(value) {
+            field = value
+            widgetIcon.setImageResource(value)
+        }
+    // Assigning 0 clears the icon; any other icon is drawn only while the right icon is not hidden.
+    var rightIcon: Int = 0//右侧icon
+        set(value) {
+            field = value
+            if (value == 0) {
+                widgetRightText.setCompoundDrawables(null, null, null, null)
+            } else {
+                setRightIconIsShow(isShowRightIcon)
+            }
+        }
+    // Follows setRightIconIsShow, so true means that the right icon is hidden.
+    var isShowRightIcon: Boolean = false//右侧icon
+        private set
+    var isShowUnderLine: Boolean = true//下划了线
+        set(value) {
+            field = value
+            widgetLine.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    var isShowCentreTv: Boolean = false//中心
+        set(value) {
+            field = value
+            weightCenterText.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    // Changes only the text; isShowCentreTv decides whether it is visible.
     var btnCentreTvStr: String = ""//中心文字
+        set(value) {
+            field = value
+            weightCenterText.text = value
+        }
 
     private var widgetIcon: AppCompatImageView
     var weightCenterText: AppCompatTextView
@@ -40,15 +74,12 @@
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.widget_btn_style)
-        isShowUnderLine = ta.getBoolean(R.styleable.widget_btn_style_btn_isShowUnderLine, true)
-        leftIcon = ta.getResourceId(R.styleable.widget_btn_style_btn_leftIcon, 0)
-        leftText = ta.getString(R.styleable.widget_btn_style_btn_leftText) ?: ""
-        rightIcon = ta.getResourceId(R.styleable.widget_btn_style_btn_rightIcon, 0)
         rightText = ta.getString(R.styleable.widget_btn_style_btn_rightTextStr) ?: ""
         // True here removes the right icon, because the value is passed to setRightIconIsShow,
         // which treats true as hide; the default false keeps the icon.
         isShowRightIcon = ta.getBoolean(R.styleable.widget_btn_style_btn_isHindRightIcon, false)
-        isShowCentreTv = ta.getBoolean(R.styleable.widget_btn_style_btn_isShowCentreTv, false)
+        // The other attributes are read after the child views are found, because the setters of
+        // their properties write to those views.
         // Inflating with this as the root attaches the layout's children to this LinearLayout, so
         // the findViewById calls below search the inflated tree.
         val view: View = View.inflate(context, R.layout.widget_btn_layout, this)
@@ -59,9 +90,10 @@
         widgetLine = view.findViewById(R.id.widgetLine)
 
         // Zero is the getResourceId default for a missing attribute, in which case the layout's
-        // own image stays.
-        if (leftIcon != 0) {
-            widgetIcon.setImageResource(leftIcon)
+        // own image stays because the leftIcon setter is not called.
+        val leftIconRes = ta.getResourceId(R.styleable.widget_btn_style_btn_leftIcon, 0)
+        if (leftIconRes != 0) {
+            leftIcon = leftIconRes
         }
         //设置右侧文字
         if (!TextUtils.isEmpty(rightText)) {
@@ -70,23 +102,28 @@
             widgetRightText.hint = rightText
         }
         //设置左侧文字
-        if (!TextUtils.isEmpty(leftText)) {
-            widgetText.text = leftText
+        val leftTextStr = ta.getString(R.styleable.widget_btn_style_btn_leftText) ?: ""
+        if (!TextUtils.isEmpty(leftTextStr)) {
+            leftText = leftTextStr
         }
-        if (isShowCentreTv) {
-            weightCenterText.visibility = View.VISIBLE
-            // The centre string is read only when the centre view is shown; otherwise
-            // btnCentreTvStr stays empty.
-            btnCentreTvStr = ta.getString(R.styleable.widget_btn_style_btn_CentreTvStr) ?: ""
-            if (!TextUtils.isEmpty(btnCentreTvStr)) {
-                weightCenterText.text = btnCentreTvStr
-            }
+        // The centre string is read even when the centre view is hidden, so the text is ready
+        // when isShowCentreTv is set to true later.
+        val centreTvStr = ta.getString(R.styleable.widget_btn_style_btn_CentreTvStr) ?: ""
+        if (!TextUtils.isEmpty(centreTvStr)) {
+            btnCentreTvStr = centreTvStr
+        }
+        isShowCentreTv = ta.getBoolean(R.styleable.widget_btn_style_btn_isShowCentreTv, false)
+        // The rightIcon setter applies isShowRightIcon itself. Without an icon attribute only the
+        // flag is applied, so a drawable from the layout stays unless the flag hides it.
+        val rightIconRes = ta.getResourceId(R.styleable.widget_btn_style_btn_rightIcon, 0)
+        if (rightIconRes != 0) {
+            rightIcon = rightIconRes
         } else {
-            weightCenterText.visibility = View.GONE
+            setRightIconIsShow(isShowRightIcon)
         }
-        setRightIconIsShow(isShowRightIcon)
-        if (!isShowUnderLine) {
-            widgetLine.visibility = View.GONE
+        // Only false is assigned, so that otherwise the line keeps the layout's own visibility.
+        if (!ta.getBoolean(R.styleable.widget_btn_style_btn_isShowUnderLine, true)) {
+            isShowUnderLine = false
         }
     }
     fun setCenterTextListener(listener: View.OnClickListener) {
@@ -95,9 +132,11 @@
 
     /**
      * True clears all compound drawables; false puts rightIcon at its intrinsic size on the right
-     * of widgetRightText, and when rightIcon is 0 nothing changes, so an earlier drawable stays.
+     * of widgetRightText, and when rightIcon is 0 no drawable changes, so an earlier one stays.
+     * The argument is kept in isShowRightIcon, so a rightIcon assigned later respects it.
      */
     fun setRightIconIsShow(isHide: Boolean) {
+        isShowRightIcon = isHide
         //设置右侧图标
         if (isHide) {
             widgetRightText.setCompoundDrawables(null, null, null, null)
